Links to the permissions host crash the app on devices whose system settings lack the requested page. handle lets the ActivityNotFoundException escape, although it promises a Boolean that says whether an activity was started. This can happen on cut-down or customised Android builds.

On Android 8.0 and later, /notifications should open the app details page when the notification settings page is missing. If no suitable page exists, for /notifications or /location, handle should return false instead of throwing. Devices that have the pages must behave as they do today, and unknown paths must still return false.

For a URI whose host matches HOST_PERMISSIONS, handle picks one Intent from the path, passes it to context.startActivity if it is not null, and returns null != intent. That result only says whether the path was recognised. The header comment promises more: true is returned only when an activity was started. The two meanings agree as long as startActivity succeeds.

They diverge when nothing on the device matches the intent. startActivity then throws ActivityNotFoundException, and nothing here catches it, so handle never reaches its result and the exception goes to whoever passed in the link. The platform documentation for these Settings actions warns that a matching activity may not exist, so this is a condition the code has to expect. A missing settings page is a poor reason for the app to go down when the user taps a link.

The /notifications path also has an obvious second choice. Before Android 8.0 it already opens the app details page, from which the user can normally reach the notification options. If a newer device lacks the page behind ACTION_APP_NOTIFICATION_SETTINGS, the same details page is a sensible place to land. For /location the details page is already the only target, so there is nothing further to fall back to, and false is the honest answer.

I therefore want the when expression to produce an ordered list of intents instead of a single nullable one. On Android 8.0 and later, /notifications gives the notification settings intent followed by the details intent. On older versions it gives the details intent alone, as /location does, and an unknown path gives an empty list. Calling any on that list tries each intent in turn, stops at the first one that starts, and returns false if none does. The result then comes from what startActivity did and not from whether the path was known.

The alternative I considered is asking the package manager first, through resolveActivity, and starting the intent only if it finds something. That separates the check from the launch, and from Android 11 package visibility rules can filter the answers to such queries, so a page could look absent when it would in fact open. Catching the exception around startActivity tests exactly the thing that matters. I catch only ActivityNotFoundException, because any other failure means something different and should keep surfacing as it does now.

Take the path /notifications on an Android 10 device without the notification page but with the details page. Under the present lines, the single intent reaches startActivity and handle ends in ActivityNotFoundException. Under the new lines, the first attempt yields false, the second opens the details page, and handle returns true. On a device that has the notification page, the first attempt succeeds, so the details page is never started as well.

Take /location on a device with no details page. Today the call throws; afterwards the only attempt fails and handle returns false. For /camera the present code has a null intent, starts nothing and returns false. The new code has an empty list, for which any returns false without running the lambda, so that outcome is unchanged. The comment about /camera stays true in substance, but I reword it to speak of pages to try.

The details intent is currently built in two places, and the fallback would need it in a third, so I move it into one private function with the same action, the same FLAG_ACTIVITY_NEW_TASK and the same package data. The header comment also needs to change: it ties the details page for /notifications only to versions before Android 8.0, and it should now mention the missing page and the false result. What a caller does with false probably amounts to treating the link as unhandled. That still has to be checked, since until now a recognised path could never give false.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. On API 26 or later they should pin down that /notifications starts only the notification page when it exists, that it starts the details page and returns true when only the first is missing, and that it returns false when both are missing. One case for /location with no page should expect false, and one for /camera should expect false with no call to startActivity at all. A last case should throw a different exception from startActivity and check that it still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Opens system settings pages for URIs whose host is permissions. The /notifications path goes to
  * this app's notification settings on Android 8.0 and later and to its app details page before
- * that, and /location always goes to the app details page. handle returns true only when it
- * started an activity, and getIntent always returns null, so these links work only through handle.
+ * that or when the device has no such page, and /location always goes to the app details page.
+ * handle returns true only when it started an activity, so it returns false when the device has
+ * none of these pages. getIntent always returns null, so these links work only through handle.
  */
 package com.briterio.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,44 +30,56 @@
 
         return if (HOST_PERMISSIONS == uri.host)
         {
-            val intent = when(uri.path)
+            // The pages to try for this path, in order of preference.
+            val intents = when(uri.path)
             {
                 "/notifications"-> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
                         // an Activity.
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        listOf(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            appDetailsIntent(context)
+                        )
                     } else {
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            data = Uri.parse("package:" + context.packageName)
-                        }
+                        listOf(appDetailsIntent(context))
                     }
                 }
                 "/location"-> {
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        data = Uri.parse("package:" + context.packageName)
-                    }
+                    listOf(appDetailsIntent(context))
                 }
                 else -> {
-                    null
+                    emptyList<Intent>()
                 }
             }
 
-            if (intent != null) {
-
-                context.startActivity(intent)
-
-            }
-
-            // An unknown path such as /camera yields false even though the host matched.
-            null != intent
+            // An unknown path such as /camera has no pages to try, so it yields false even though
+            // the host matched.
+            intents.any { startIfFound(context, it) }
         }
         else
         {
+            false
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse("package:" + context.packageName)
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startIfFound(context: Context, intent: Intent): Boolean {
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
